Queued events are told apart by all of their inputs, yet what gets stored is only the message text and a time. An event whose bundle or arguments change on every call therefore adds another near-identical entry each time, and nothing stops one frequent event from filling memory and the upload. Callers should be able to set, at any time, how many entries a single message text may hold. Entries already queued count towards it and are never thrown away. They should also be able to read how many events were left out. Without a limit, everything queues as today.

The queue in pending is keyed by the hash code of a string that joins the process name, the event number, str, the bundle as JSON and the arguments as text. The value under that key is much poorer: a JSON object that receives only plainText and the current time. So the key separates events by details that the entry itself never carries.

That mismatch is the cause of the growth. If an event brings a counter, a token or a time in its bundle or in objArr, every call produces a new string, almost always a new hash, and so a new entry. For the upload these entries differ in nothing but the time. Once the entry is built, the only gate in front of the put is the containsKey test, and that test catches exact repeats and hash collisions alone.

Take three calls with process name a, event number 3, str b, an empty bundle and the arguments 1, 2 and 3 in turn, and suppose that all three resolve to the text T. If the bundle renders as an empty object, the joined strings end in [1], [2] and [3], so they hash to three different keys. The present lines store three entries, all reading T. A thousand such calls with distinct arguments would store roughly a thousand.

With a limit of 2 in place, the first two calls store their entries as before. The third finds its key absent, sees that T already has two entries, stores nothing and raises the number of events left out to 1. If the call with argument 1 then comes again, its key is found, so nothing is stored and the number stays at 1. A plain repeat is not a loss, because its first occurrence is in the queue.

The limit belongs to the message text and not to the whole queue. A ceiling on the size of pending would be simpler, a single comparison with pending.size(), but it would let the chatty event use up all the room and shut out a rare one that arrives later. That rare one is probably the more interesting entry. Counting by plainText gives each text its own share, and since the texts probably come from a small set, the total is bounded in practice as well.

Another way would be to build the key from less, for instance by leaving the bundle and arguments out of uniquestr. That would collapse all variants to one entry for everybody, without being asked, and it would change what existing callers get uploaded. Counting by event number is also possible, but different values of str under one number can probably lead to different texts, and those should not compete with each other.

When a text has used up its share I refuse the new event and do not evict an old one. The queue already prefers the first occurrence and its time, as the comment on pending says, so refusing follows the same rule. Evicting the oldest would need an order that a ConcurrentHashMap does not give, plus a way to find all entries for one text.

The default has to be no limit, so that nothing changes for a caller who never touches the setting. I use zero for that, and I treat negative numbers the same way. Throwing on a negative value would fit badly here, since the class promises that queueing and sending never let a failure reach the caller, and a setter that can bring down the host over a bad number would be a surprise.

The count per text is kept even while no limit is set. Otherwise a limit set after the first events would start from zero and allow a full share on top of what is already there. With the count always maintained, setting a limit of 2 when T holds five entries means that the next new variant of T is left out at once. The five stay queued, because a smaller limit is no reason to throw away what was already accepted.

The test and the put now have to be one step together with the count. Today containsKey followed by put is not atomic, so two threads with the same key can both pass the test and the later put replaces the earlier entry. With a counter beside it, the same race would also count one entry twice. I therefore do the lookup, the comparison and both updates under one monitor, in a small helper that cache calls once the entry is built.

The new state is static because pending is static: the limit, the counts and the number left out all describe that one shared map, and instance fields would suggest otherwise. The setter and the getter take the same monitor, so a new limit is seen by the next event on any thread. The lock covers a few map operations only. JSON building and hashing stay outside it, so reading the number from the main thread should hardly ever wait.

The number of events left out needs a way to the outside, because record returns nothing and a shortened upload would otherwise look complete. It counts refused calls and not distinct events: the same refused variant recorded twice counts twice, since remembering refused keys would bring back the growth the limit is meant to stop. A different event that merely shares a hash code with a queued one is still dropped silently, as now, and is not in the number. The comment on the getter says so.

Some comments have to follow. The one on pending says that an absent key is enough for an entry to be added, which stops being the whole truth, and the one on record says that nothing is reported back. The opening comment claims that every public path catches Throwable. The two new methods only read or write a field, so I narrow that sentence to the paths that queue or send events. The stored entry keeps its two fields, so an uploaded event has the same shape.

A test should pin down the default first: without a limit, three variants of one text give three entries and a number left out of 0. Then, with a limit of 2, the same calls give two entries and 1, a repeat of a queued event leaves both figures alone, and an event with another text still gets in. It should also cover a limit set late, and a limit put back to 0, after which new variants queue again. Since the state is shared across the process, such tests probably need inputs of their own, or must compare figures before and after.

@@ -3,10 +3,11 @@
  * cacheSwitch setting is on, then hands them over once, in size-limited batches, and stores the
  * flag as true so collection stops. The record method filters incoming events, resolveMessage and
  * mapMessage turn the event's parameters into a message string, and cache stores that string with
- * a timestamp under a hash of the inputs. The refresh method calls flush, which takes a snapshot
+ * a timestamp under a hash of the inputs, as long as the optional limit per message text leaves
+ * room for it. The refresh method calls flush, which takes a snapshot
  * of the map, splits it with splitByteBatches and passes each numbered batch to
  * cn.jiguang.aa.b_2.a. Work that starts on the main thread is moved to TaskExecutor, and every
- * public path catches Throwable so that no failure reaches the caller.
+ * public path that queues or sends events catches Throwable so that no failure reaches the caller.
  */
 package cn.jiguang.cache2;
 
@@ -44,10 +45,25 @@
 
     /**
      * Queued events keyed by the hashCode of their combined inputs. Each value is a JSONObject
-     * with the message text and the time it was queued. Only cache adds entries, and only when the
-     * key is absent, so the first occurrence and its timestamp are the ones kept.
+     * with the message text and the time it was queued. Only enqueue adds entries, and only when
+     * the key is absent and the message text is below its limit, so the first occurrence and its
+     * timestamp are the ones kept.
      */
     private static final ConcurrentHashMap<Integer, Object> pending = new ConcurrentHashMap<>();
+    /**
+     * Number of entries in pending for each message text. It is maintained even while no limit is
+     * set, so that a limit set later also counts what is already queued. Its monitor guards this
+     * map, the two fields below and every addition to pending.
+     */
+    private static final HashMap<String, Integer> queuedPerMessage = new HashMap<>();
+    /**
+     * Highest number of entries one message text may hold in pending. Zero means no limit.
+     */
+    private static int maxPerMessage = 0;
+    /**
+     * Number of events that were not queued because their message text had reached the limit.
+     */
+    private static int skippedCount = 0;
     private static String TAG = "";
     /**
      * In-memory copy of the stored cacheUploaded flag. Once it is true, record and refresh stop
@@ -77,6 +93,35 @@
 
     public static ReportCache getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Limits how many queued entries may share one message text. Events that differ only in their
+     * bundle or arguments are queued separately although their entries carry the same text, so
+     * without a limit a frequent event can fill the queue. Each text has its own share, which
+     * keeps a frequent event from displacing a rare one.
+     *
+     * The limit applies from the next event on and counts entries that are already queued. Those
+     * entries are kept even if there are more of them than the new limit allows.
+     *
+     * @param max highest number of entries per message text; zero or less means no limit, which
+     *            is the default
+     */
+    public void setMaxPerMessage(int max) {
+        synchronized (queuedPerMessage) {
+            maxPerMessage = Math.max(0, max);
+        }
+    }
+
+    /**
+     * Returns how many events have been left out because of the limit set by setMaxPerMessage.
+     * Every refused call counts, so an event that is refused twice counts twice. Events whose key
+     * is already queued are not included.
+     */
+    public int getSkippedCount() {
+        synchronized (queuedPerMessage) {
+            return skippedCount;
+        }
     }
 
     /**
@@ -124,8 +169,9 @@
 
     /**
      * Called for each event. It decides whether the event is queued for the one-time upload. n is
-     * the event number and processName, str, bundle and objArr are its parameters. None of this is
-     * reported back to the caller.
+     * the event number and processName, str, bundle and objArr are its parameters. The outcome is
+     * not reported back to the caller; events left out by the limit per message text only show up
+     * in getSkippedCount.
      */
     public void record(Context context, final String processName, final int n, final String str, Bundle bundle, Object[] objArr) {
         // 18 号事件不缓存
@@ -181,7 +227,32 @@
 
 
     /**
-     * Resolves the message for one event and stores it in pending. Any exception, including a null
+     * Adds one entry to pending unless its key is already there or its message text has reached
+     * the limit. The checks, the insertion and the count form one step under the monitor, so two
+     * threads can neither replace each other's entry nor exceed the limit together.
+     */
+    private static void enqueue(int uniquecode, String plainText, JSONObject pendingData) {
+        synchronized (queuedPerMessage) {
+            // A repeated event keeps its earliest timestamp and is not counted as left out.
+            if (pending.containsKey(uniquecode)) {
+                return;
+            }
+            Integer queued = queuedPerMessage.get(plainText);
+            int count = queued == null ? 0 : queued;
+            // The new event is refused rather than an older one evicted, which matches the rule
+            // that the first occurrence is the one kept.
+            if (maxPerMessage > 0 && count >= maxPerMessage) {
+                skippedCount++;
+                return;
+            }
+            pending.put(uniquecode, pendingData);
+            queuedPerMessage.put(plainText, count + 1);
+        }
+    }
+
+
+    /**
+     * Resolves the message for one event and hands it to enqueue. Any exception, including a null
      * objArr that makes Arrays.asList in resolveMessage throw, is logged and the event is dropped.
      */
     private void cache(String processName, int n, String str, Bundle bundle, Object[] objArr) {
@@ -202,11 +273,9 @@
                 // the later one is dropped.
                 String uniquestr = processName + n + str + bundlejosn + argsString;
                 int uniquecode = uniquestr.hashCode();
-                // containsKey followed by put keeps the earliest timestamp for a repeated event,
-                // rather than overwriting it with the latest.
-                if (!pending.containsKey(uniquecode)) {
-                    pending.put(uniquecode, pendingData);
-                }
+                // The entry holds only the text and the time, so the limit is applied per text and
+                // not per key.
+                enqueue(uniquecode, plainText, pendingData);
             }
         } catch (Throwable e) {
             Logger2.debug(TAG, NPStringFog.decode("") + e);
